Finding which sublist holds a flat index is written out twice, once in `get` and once in the list iterator's start positioning. Each has its own binary search, insertion-point adjustment and empty-sublist skipping. Both must stay in step, so this lookup should live in one place.

Today `get` calls `cacheOffsets`, binary searches `d_offsets` for the index, turns a negative result into the sublist before the insertion point, and then steps forward past empty sublists that share the same offset. The `ListIt` constructor repeats the same sequence through `outer`: `outer.cacheOffsets()`, `Arrays.binarySearch(outer.d_offsets, startIndex)`, `i = -i - 2`, and the same skip loop. The two copies differ only in layout and variable names. If one is corrected, for example the skip rule for empty sublists, and the other is not, `get(k)` and `listIterator(k)` would disagree about where index k lives.

I will move the lookup into one package-private method on `FlattenedList` that caches the offsets and returns the sublist index. `get` and the `ListIt` constructor both call it, and each keeps its own `assert`, offset read and sublist access. I could instead make `ListIt` call `get`-style logic indirectly, but `get` returns an element rather than a position, so a small index-returning method is the natural shared piece. `ListIt` keeps calling through `outer`, as it does now for `cacheOffsets` and `d_offsets`. The method caches the offsets itself, so the later `outer.d_offsets[i]` read still finds them filled.

Behaviour must stay the same. With sublist sizes 2, 0 and 3 the offsets are 0, 2 and 2. `get(3)` searches to -4, so the index becomes 2 and the result is element 1 of the third sublist, both before and after. `get(2)` may match either offset 2, and the skip loop settles on index 2 in both versions. For sizes 2 and 3, `listIterator(3)` lands on sublist 1 at position 1 either way. A negative index, or a nonzero start on an empty outer list, still yields -1. That trips the assert, or the array access when asserts are off, exactly as now.

The comments that explain the search move into the new method. The example in `ListIt` stays in short form, because the `nextIndex` comment refers back to it. A test should compare `get(k)` with `listIterator(k).next()` for every k when some sublists are empty, including runs of empty sublists.

@@ -51,19 +51,28 @@
     @Override
     public ElemT get(int i)
         {
-        cacheOffsets();
-        // Binary search the offsets for the sublist containing index i.
-        int idx = Arrays.binarySearch(d_offsets, i);
-        // With offsets 0, 2 and 2, get(3) gets -4 from the search, so idx becomes 2 and the result
-        // is element 1 of the third sublist. get(2) may match either 2, and the loop below moves
-        // to the last of them. A negative i or an empty outer list leaves idx at -1.
-        if (idx < 0) idx = -idx - 2; // Not an exact match: take the sublist before the insertion point.
-        // Skip empty sublists sharing the same offset.
-        while (idx + 1 < d_offsets.length && d_offsets[idx + 1] <= i) idx++;
+        int idx = subListIndex(i);
         assert idx >= 0;
         int subIdx = d_offsets[idx];
         // An index at or past size falls into the last sublist, whose own get rejects it.
         return d_lists.get(idx).get(i - subIdx);
+        }
+
+    /**
+     * Returns the index of the sublist holding flat index i, caching the offsets first.
+     */
+    final int subListIndex(int i)
+        {
+        cacheOffsets();
+        // Binary search the offsets for the sublist containing index i.
+        int idx = Arrays.binarySearch(d_offsets, i);
+        // With offsets 0, 2 and 2, index 3 gets -4 from the search, so idx becomes 2: element 1
+        // of the third sublist. Index 2 may match either 2, and the loop below moves to the last
+        // of them. A negative i or an empty outer list leaves idx at -1.
+        if (idx < 0) idx = -idx - 2; // Not an exact match: take the sublist before the insertion point.
+        // Skip empty sublists sharing the same offset.
+        while (idx + 1 < d_offsets.length && d_offsets[idx + 1] <= i) idx++;
+        return idx;
         }
 
     @Override
@@ -159,18 +168,9 @@
                 return;
                 }
             
-            outer.cacheOffsets();
-            int i = Arrays.binarySearch(outer.d_offsets, startIndex);
-            
-            // Example: sizes 2 and 3 give offsets 0 and 2. startIndex 3 searches to -3, so i is 1
-            // and the sublist iterator starts at position 1.
-            if (i < 0)
-                i = -i - 2;
-            
-            // Skip empty sublists sharing the same offset.
-            while (i + 1 < outer.d_offsets.length && outer.d_offsets[i + 1] <= startIndex)
-                i++;
-            
+            // Example: sizes 2 and 3 give offsets 0 and 2. startIndex 3 falls in sublist 1, so i
+            // is 1 and the sublist iterator starts at position 1.
+            int i = outer.subListIndex(startIndex);
             assert i >= 0;
             int subIdx = outer.d_offsets[i];
             // Positioned after the current sublist, as in the startIndex == 0 case.
